The SMS code page always makes the user wait a fixed 60 seconds before the code can be resent. Integrators whose backend uses a different resend throttle cannot change this. The page then either blocks resend longer than needed or lets users tap resend before the server will accept it. Please add a public static setting, `resendIntervalSeconds`, that sets the countdown length in seconds and defaults to 60, so nothing changes for current users. The value should take effect the next time a countdown starts. A zero or negative value should fall back to the normal minute.

Today the countdown is a single `CountDownTimer` field built in its initializer as `new CountDownTimer(60 * 1000, 1000)`. Both places that start it, the `STATE_SUCCESS` branch of `initListeners` and `startCountDown`, call `countDownTimer.cancel()` and then `countDownTimer.start()` on that one instance. A `CountDownTimer` fixes its duration in the constructor and has no setter. So the 60,000 ms is baked into the object for the life of the page, and nothing outside the class can influence it.

The page already exposes its shared knobs as public static fields, such as `phoneNumber`, `pendingPhone` and the state strings. A public static `int resendIntervalSeconds` beside them fits that style. A host app can set it once before the login flow opens. Because the duration can only be chosen at construction time, the timer has to be created when a countdown starts, not when the page is created. That is the real structural change.

I considered building the timer in the constructor from the static value. That would fix the duration at page creation, so a change made while the page exists would be ignored until the page is rebuilt. Creating a fresh timer on every start is simpler to reason about. The value read is whatever the field holds at that moment, which matches "takes effect the next time a countdown starts".

To keep the existing `onTick` and `onFinish` bodies untouched, and at their current indentation, I turn the anonymous subclass into a non-static inner class, `ResendCountDownTimer`. Its constructor takes the duration and passes a 1,000 ms tick to `super`. Being an inner class, it still reaches `mainHandler`, `resendButton` and `activity` exactly as the anonymous class did. The inner `countDownTimer.cancel()` in `onFinish` keeps working, since by then the field points at the running timer. The field itself becomes a plain `CountDownTimer countDownTimer;` that is null until the first start.

A private `startResendCountDown()` gathers the logic both call sites duplicated. It cancels the previous timer if one exists and picks the seconds: the static value when positive, otherwise a `DEFAULT_RESEND_INTERVAL_SECONDS` constant of 60. It then builds `new ResendCountDownTimer(seconds * 1000L)` and starts it. The long multiplication avoids int overflow for very large settings. The fallback matters because a zero-length `CountDownTimer` finishes at once, which would silently disable the throttle. A negative value has no meaning at all. I declare the constant before the public field, because a static initializer may not refer by simple name to a static field declared later.

The two start sites in `initListeners` and `startCountDown` keep their `resendButton.setEnabled(false)` and then call the helper. The event tracking and the toast around them are unchanged. `release` now has to tolerate a page that never started a countdown, for example one shown after a failed send, so its cancel gets a null check. This follows directly from the lazy field, not from a general hardening pass. The file header says "starts a 60-second resend countdown". The comment above the timer speaks of 60,000 ms and "the full minute". Both become false once the length is configurable, so I reword them to describe the configured interval with its 60-second default.

Two examples show the behaviour. With the default `resendIntervalSeconds` of 60, a successful send leads to `startResendCountDown` building a 60,000 ms timer. The first tick shows about "59 S", and resend unlocks after a minute, exactly as now. If the host sets the field to 90, the present code still runs 60,000 ms. The new code builds a 90,000 ms timer, so the button first shows about "89 S" and stays disabled for a minute and a half. If the field is set to 0 or -5, the helper uses 60, so the result matches the default, not an immediate unlock.

Some edge cases remain. Changing the value during a running countdown leaves that countdown alone and only affects the next start. A restart through `startCountDown` always replaces the running timer with a full new interval, which is the same "restart from the full length" semantics as before. A cancelled old timer delivers no further ticks, so it cannot overwrite the label of the new one. The field is static and shared by all instances, like the other static state here, and that is acceptable for a process-wide throttle setting.

No caller needs to change. `LoginCodePresenter` still calls `startCountDown(msg)`, `onSendFailed` and the rest with the same signatures. `LoginPageManager` constructs the page the same way. `LoginReportState` reads only the state strings, which are untouched.

A test should pin down several things. An unset field gives a 60-second countdown. A positive value is used in seconds. Zero and negative values fall back to 60. A second `startCountDown` cancels the first timer rather than letting two run. `release` on a page whose countdown never started does not throw. With Robolectric's shadow looper, advancing the clock by the configured interval should re-enable `resendButton` and restore its label, while advancing by one second less should leave it disabled.

@@ -1,6 +1,7 @@
 /*
  * Drives login by SMS code. initListeners copies the send state and phone number from
- * LoginReportState into static fields, starts a 60-second resend countdown when the last send
+ * LoginReportState into static fields, starts a resend countdown (60 seconds unless
+ * resendIntervalSeconds says otherwise) when the last send
  * succeeded, and hands the code to the presenter once the split input is complete. The presenter
  * reports back through startCountDown, onSendFailed, onError and requestUserId. Timer callbacks
  * post their view updates to a main-thread handler, and release stops the presenter and cancels
@@ -61,6 +62,12 @@
      */
     public static String phoneNumber;
     public static String pendingPhone;
+    private static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Length of the resend countdown in seconds, read each time a countdown starts; values of
+     * zero or less fall back to 60.
+     */
+    public static int resendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
 
     private TextView titleView;
     private TextView phoneView;
@@ -74,10 +81,21 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Runs 60,000 ms with 1,000 ms ticks; callers cancel before starting it so a running countdown
-     * restarts from the full minute.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * The timer of the countdown in progress, or null before the first one starts. A new one is
+     * created for every start so it picks up the current resendIntervalSeconds.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Ticks every 1,000 ms; each start replaces any running countdown, so it always restarts from
+     * the full interval.
+     */
+    private class ResendCountDownTimer extends CountDownTimer {
+
+        ResendCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onFinish() {
 
@@ -111,7 +129,20 @@
                 }
             });
         }
-    };
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one lasting resendIntervalSeconds, or 60
+     * seconds when that value is not positive.
+     */
+    private void startResendCountDown() {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        int seconds = resendIntervalSeconds > 0 ? resendIntervalSeconds : DEFAULT_RESEND_INTERVAL_SECONDS;
+        countDownTimer = new ResendCountDownTimer(seconds * 1000L);
+        countDownTimer.start();
+    }
 
     public VerificationCodeLoginPage(Activity activity, LoginPageManager pageManager) {
         super(activity, pageManager);
@@ -164,8 +195,7 @@
             EventTracker.trackEvent(activity, DeviceInfo2.getDeviceId(activity), "sdkDot",
                     "sdkDot", "sent_verification_code", "", "", true, EventNames.PageEvents.descriptions.get("sent_verification_code"));
             resendButton.setEnabled(false);
-            countDownTimer.cancel();
-            countDownTimer.start();
+            startResendCountDown();
         }
 
         // The number is shown with a leading space after the label text.
@@ -222,7 +252,9 @@
         // The timer is cancelled along with the presenter so no tick or finish callback updates a
         // released page.
         codePresenter.onStop();
-        countDownTimer.cancel();
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
         return super.release();
     }
 
@@ -299,8 +331,7 @@
         showToast(msg);
 
         resendButton.setEnabled(false);
-        countDownTimer.cancel();
-        countDownTimer.start();
+        startResendCountDown();
     }
 
     @Override
